The stalker's spawn packet is round-tripped through customClientSpawn in the tests, but its projectile's is not. A broken client spawn for the projectile would go unnoticed. The same round-trip check should cover the projectile, including the item it shows after arriving on the client.

Today stalkerProjectileAndEgg does the round trip inline for the stalker. It takes the packet from m_5654_, casts it to PlayMessages.SpawnEntity, passes it to RIFT_STALKER.get().customClientSpawn together with level, and checks that the result's m_6095_ is RIFT_STALKER.get(). The projectile made a few lines later is only checked on the side that created it: m_7846_ gives the mod's RIFT_STALKER_PROJECTILE item and m_7941_ gives ItemStack.f_41583_. A projectile is just as likely as a mob to spawn through a custom client factory. If that factory is missing or builds the wrong class, nothing here would catch it.

I could copy the inline expression and swap the type. But the cast and the type lookup are the fiddly part, and two copies would drift apart. So I put the round trip in one private helper, clientCopy. It takes any Entity, reads its own type through m_6095_, calls customClientSpawn on that type with the entity's spawn packet and the test's level, and returns the result. The stalker line then calls the helper and still asserts the same thing, so that check does not loosen. The projectile gets the same treatment.

For the projectile I want more than the type. I cast the client copy to RiftStalkerProjectileEntity and assert that m_6095_ is RIFT_STALKER_PROJECTILE.get(). This pins down that the factory builds the right class, not just something tagged with the right type. Then I assert that m_7846_().m_41720_() on the copy is still VillagerIncDynamismModItems.RIFT_STALKER_PROJECTILE.get(), because the item the ThrownItemRenderer draws comes from the client-side entity. If the factory returned a plain entity of another class, the cast fails and the test fails, which is what should happen.

Some example results. The stalker's copy still yields RIFT_STALKER.get() for m_6095_, exactly as before. Once the projectile's copy is checked, a factory that creates a RiftStalkerProjectileEntity gives RIFT_STALKER_PROJECTILE.get() as its type and the mod's projectile item from m_7846_. A factory that is not registered would make customClientSpawn fail or return something else, and the test would catch that. The m_7941_ check stays on the original projectile and is unchanged.

@@ -31,7 +31,7 @@
 		assertArrayEquals(new double[] {0.3, 10}, new double[] {stalker.m_21133_(Attributes.f_22279_), stalker.m_21133_(Attributes.f_22276_)});
 		// Round-trips the spawn packet through customClientSpawn; the entity it makes must have
 		// the same type.
-		assertSame(RIFT_STALKER.get(), RIFT_STALKER.get().customClientSpawn((net.minecraftforge.network.PlayMessages.SpawnEntity) stalker.m_5654_(), level).m_6095_());
+		assertSame(RIFT_STALKER.get(), clientCopy(stalker).m_6095_());
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(RIFT_STALKER.get()));
 		assertSame(RIFT_STALKER.get(), ((net.minecraftforge.common.ForgeSpawnEggItem) VillagerIncDynamismModItems.RIFT_STALKER.get()).m_43228_(null));
 		RiftStalkerProjectileEntity projectile = RIFT_STALKER_PROJECTILE.get().m_20615_(level);
@@ -39,6 +39,11 @@
 		// stack f_41583_.
 		assertSame(VillagerIncDynamismModItems.RIFT_STALKER_PROJECTILE.get(), projectile.m_7846_().m_41720_());
 		assertSame(net.minecraft.world.item.ItemStack.f_41583_, projectile.m_7941_());
+		// The projectile must survive the same spawn packet round trip and still show its item on
+		// the receiving side.
+		RiftStalkerProjectileEntity clientProjectile = (RiftStalkerProjectileEntity) clientCopy(projectile);
+		assertSame(RIFT_STALKER_PROJECTILE.get(), clientProjectile.m_6095_());
+		assertSame(VillagerIncDynamismModItems.RIFT_STALKER_PROJECTILE.get(), clientProjectile.m_7846_().m_41720_());
 	}
 
 	@Test
@@ -55,4 +60,12 @@
 		for (var block : java.util.List.of(TIDAL_GENERATOR, MICRO_FISSION_REACTOR, MICRO_FUSION_REACTOR, LINAC_LASER, SINGULARITY_REACTOR, REALITAL_FABRIC, REALITAL_ROOT, METALLIC_CASING, TARNISHED_STONE))
 			assertEquals(block != TARNISHED_STONE, ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()));
 	}
+
+	/*
+	 * Sends the entity's spawn packet through its own type's customClientSpawn and returns the
+	 * entity made on the receiving side.
+	 */
+	private net.minecraft.world.entity.Entity clientCopy(net.minecraft.world.entity.Entity entity) {
+		return entity.m_6095_().customClientSpawn((net.minecraftforge.network.PlayMessages.SpawnEntity) entity.m_5654_(), level);
+	}
 }
